The icon paths are plain strings, and nothing here verifies that a file exists behind any of them. A misspelt name, a forgotten image, or a path left behind when the icon folder moves compiles cleanly and gives no hint about which constant is wrong.

We want a check that can be run on demand, at start-up or from a test. It should log a warning naming each icon constant whose file cannot be found or whose path lies outside the common icon folder, finish with a short summary, and tell the caller how many problems it found. Existing constants and their values must stay as they are.

Every constant here is a string that the compiler accepts whatever it says. SERVICE_SKILLS is baseUrl followed by serviceskills.gif, and nothing in that declaration asks whether the image is really on the classpath. If the file is renamed or left out of the build, the mistake only surfaces where some screen tries to load the picture. What happens then depends on the consumer, but probably all one sees is an absent icon, with nothing pointing back to the constant.

There is a second, quieter weakness in EXCLUSION_CODE. Its comment already admits that it is spelled out in full and would not follow a change to baseUrl. If the folder moves and the old image stays behind, that path still resolves, so a pure existence check would call it healthy. The diagnostic therefore has to ask two questions of each constant: does the path start with baseUrl, and does the class loader find a resource there. I leave the declaration itself alone, because its value is correct today and the need is to notice drift, not to rewrite paths.

The logic needs a home, and the file is an interface. A static method directly on it would require Java 8 or later, and I have no evidence of the language level the build uses. A nested class works on any version that has generics and the enhanced for loop, so I put the check in a nested IconCheck with a private constructor and one static method, logProblems. The logger lives inside that class too: a logger field on the interface would become public and be inherited by anything implementing it. An implementing class does inherit the nested type name, which is harmless unless it already uses a type called IconCheck from elsewhere.

To enumerate the constants I use reflection over the public fields and not a handwritten list. A list would be one more thing to forget when an icon is added, and the forgotten entry is exactly the one most likely to be wrong. Reflection also provides the constant's name for the message, which matters when the name and the file name differ. Fields that are not strings are skipped, and so is baseUrl, because it names a folder, and whether a folder entry resolves can vary with how a jar is packed.

Lookup goes through the class loader of YCMIcons, not through Class.getResource. The paths have no leading slash, and Class.getResource would treat them as relative to this package and report every one missing. ClassLoader.getResource resolves from the classpath root, which is what the comment on baseUrl demands of consumers. If the images turn out to be deployed under a different loader from this interface, the check would give false warnings; that still has to be checked against the packaging.

Take SERVICE_SKILLS with its image absent. At present the constant yields its path and there is no message of any kind. With the check run, one warning gives the name SERVICE_SKILLS and the full path, and the returned count rises by one. Now suppose baseUrl is pointed at a new folder while the old exclusioncode.gif remains in place. The existence test passes for EXCLUSION_CODE, but the prefix test fails, so it gets one warning for lying outside baseUrl. Were the old file gone as well, it would get two, since the count is of warnings and not of constants.

One limit deserves a sentence in the header comment. Callers carry inlined copies of these strings, whereas reflection reads the values held by the loaded interface. A clean result therefore says nothing about a caller compiled against an older path. The comments on baseUrl and EXCLUSION_CODE also gain a line on how the check treats them.

Nothing triggers the check by itself, so existing behaviour and log output stay the same until someone calls it; wiring it into start-up belongs elsewhere. A test should assert that logProblems returns zero with the real images on the classpath, which turns a missing icon into a build failure. It is also worth pinning that the summary is logged at info level even when there is nothing to warn about, so that a silent log means the check did not run.

@@ -2,15 +2,21 @@
  * Collects classpath resource paths for tree and tab icons as string constants, all but one built
  * by appending a file name to baseUrl. Constants declared in an interface are implicitly public
  * static final, and each of these is a compile-time constant. Code that reads them gets the value
- * inlined, so a changed path only reaches callers once they are recompiled.
+ * inlined, so a changed path only reaches callers once they are recompiled. The nested IconCheck
+ * reads the values of the loaded interface and cannot see old paths still inlined in callers.
  */
 package com.pelmevel.ycm.ui.screens.util;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface YCMIcons {
 
     /**
      * No leading slash, unlike the "/com/pelmevel/..." paths passed to getIcon in the forms, so the
-     * consumer must resolve these relative to the classpath root.
+     * consumer must resolve these relative to the classpath root. IconCheck does so as well, and
+     * skips this constant because it names a folder and not an icon.
      */
     public static final String baseUrl = "com/pelmevel/ycm/ui/icons/";
     
@@ -39,7 +45,8 @@
     public static final String INVENTORY_INFO = baseUrl + "inventoryinfo.gif";
     /**
      * Spelled out in full rather than built from baseUrl. It currently yields the same string as
-     * baseUrl plus the file name, but would not follow a change to baseUrl.
+     * baseUrl plus the file name, but would not follow a change to baseUrl. IconCheck warns if the
+     * two drift apart.
      */
     public static final String EXCLUSION_CODE ="com/pelmevel/ycm/ui/icons/exclusioncode.gif";
 
@@ -85,4 +92,49 @@
     public static final String PM_OTHER_SERVICES = baseUrl + "otherservices.gif";
     public static final String SERVICE_SKILLS = baseUrl + "serviceskills.gif";
 
+    /**
+     * Checks the icon constants against the classpath. Nothing runs this by itself; call
+     * logProblems() at start-up or from a test.
+     */
+    public static final class IconCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(YCMIcons.class.getName());
+
+        private IconCheck() {
+        }
+
+        /**
+         * Logs a warning for each path outside baseUrl and for each path without a file, then a
+         * summary. Returns the number of warnings, so a constant with both faults counts twice.
+         */
+        public static int logProblems() {
+            ClassLoader loader = YCMIcons.class.getClassLoader();
+            int checked = 0;
+            int problems = 0;
+            for (Field field : YCMIcons.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() != String.class || "baseUrl".equals(name)) {
+                    continue;
+                }
+                checked++;
+                try {
+                    String path = (String) field.get(null);
+                    if (!path.startsWith(baseUrl)) {
+                        LOGGER.warning("Icon " + name + " lies outside " + baseUrl + ": " + path);
+                        problems++;
+                    }
+                    if (loader.getResource(path) == null) {
+                        LOGGER.warning("Icon " + name + " not found on classpath: " + path);
+                        problems++;
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Icon " + name + " could not be read", e);
+                    problems++;
+                }
+            }
+            LOGGER.info("Checked " + checked + " icon constants, problems: " + problems);
+            return problems;
+        }
+    }
+
 }
